The endless rebuild test asserts that every cell except the party's ends up with no event and not visited, but never makes sure any cell held either beforehand. A rebuild that forgets to clear old visits could pass. The check should only pass when earlier visits are really wiped.

After MapPlay.exitEvent, the test walks the 12 by 7 grid, skips partyCell, and asserts that each remaining cell has a null event and a false visited flag. What leads up to that call starts the game, copies the cell types, promotes the hero, sets raceTitleNeedToBeSet to false and makes the rebuild due by setting gameMoveNumber. Nothing there puts an event or a visit on another cell. The game has only just started with the party on its own cell, so those cells are probably empty already, and the two assertions then hold whether or not the rebuild clears anything.

The remedy is to give the rebuild something to clear. Just before the map screen is entered, I set visited to true and store an event on every typed cell other than partyCell. Playing real visits through the screens would be closer to the game, but it would move the party and drag battles and random outcomes into a test about the rebuild. I take the event from EventGenerator, the first class name that yields one, instead of reusing the party's event, so that the event expected to survive is not also sitting in cells that must lose theirs. Its type need not match the cell, because only its disappearance matters.

Take a typed cell that a faulty rebuild leaves alone. Today, if it starts with event null and visited false, it reaches the assertions in that state and passes. With the preparation it arrives with an event and visited true, and assertNull fails. If the rebuild drops the event but forgets the flag, assertFalse fails instead. A cell replaced by a fresh, empty object still passes, which is right, since the outcome is what counts.

Untyped cells stay as they are, because a visit to one makes no sense. partyCell is left out so its survival is still judged on its real state. The preparation must not become empty itself, so the test also requires that an event is found and that at least one cell is marked. Messages on the two clearing assertions tell a leftover event from a leftover visit. It remains to be checked that the map screen rebuilds before it makes any use of the stored events.

@@ -93,6 +93,23 @@
 		maps.gameMoveNumber = maps.nextMoveNumberToReconstructEventMap;
 		int due = maps.nextMoveNumberToReconstructEventMap;
 
+		// Every other typed cell is left as after a visit, so the rebuild has something to clear.
+		Event oldEvent = null;
+		for (String name : GameGlobalParameters.eventsClassNames) {
+			if (oldEvent == null) oldEvent = EventGenerator.getEventByClassName(name);
+		}
+		assertNotNull("an event to leave in the cells", oldEvent);
+		int visitedCells = 0;
+		for (EventMapPosition[] column : maps.currentEventMap.positions) {
+			for (EventMapPosition cell : column) {
+				if (cell == partyCell || cell.eventType == null) continue;
+				cell.event = oldEvent;
+				cell.visited = true;
+				visitedCells++;
+			}
+		}
+		assertTrue("cells for the rebuild to clear", visitedCells > 0);
+
 		MapPlay.exitEvent(device); // the map screen rebuilds the map when it is due
 
 		assertEquals(1, maps.numberOfPerformedReconstructions);
@@ -108,10 +125,10 @@
 		for (int i = 0; i < 12; i++) {
 			for (int j = 0; j < 7; j++) {
 				EventMapPosition cell = maps.currentEventMap.positions[i][j];
-				// Every other cell is cleared: no event, not visited.
+				// Every other cell is cleared of the visit set up above: no event, not visited.
 				if (cell == partyCell) continue;
-				assertNull(cell.event);
-				assertFalse(cell.visited);
+				assertNull("the old event is gone", cell.event);
+				assertFalse("the old visit is forgotten", cell.visited);
 				if (cell.eventType != typesBefore[i][j]) changed++;
 				if (cell.isSafeEventType()) assertEquals("safe places follow the party's level", 6, cell.level);
 			}
